When a queue settings fetch succeeds but holds no entries for one of the app, country or event types, the list cached earlier for that type stays in memory. A queue that has been withdrawn on the server therefore keeps being served to whoever reads the cache. QueGateway should offer an opt-in setting, chosen when the gateway is constructed, under which such a type reads as an empty list after a successful fetch. A failed fetch must still leave every cached list alone, and gateways constructed as they are today must behave exactly as before.

checkQueSettingsAndSave fetches the settings and then, for each of QueType.APP, QueType.COUNTRY and QueType.EVENT, asks getQueListFilteredByTypeOrNull for the matching entries. Each result goes through ?.let, so the assignment into appMemory only happens when the list is not null. A type without entries gives null, its block is skipped, and whatever an earlier run stored under that key stays there. The header comment says the same: a type with no entries leaves any earlier cached list in place.

That treats two different situations alike. If the fetch fails, nothing new is known, and keeping the old lists is the sensible choice. If the fetch succeeds and contains no event entries, the server has said that there are currently no event queues, yet the cache still claims otherwise. Nothing in checkQueSettingsAndSave corrects this until a later response contains event entries again.

Some consumers may rely on the present behaviour, for instance because they prefer an old list to none. So I make the stricter handling an option, a constructor parameter clearMissingTypes that defaults to false. It goes last in the parameter list, so a Kotlin call that passes remote, appMemory and prefs still compiles and gets the same results. A constructor reference is different, because it applies default values only where a function type that omits those parameters is expected, so the place where the gateway is wired up still has to be checked for one.

A parameter on checkQueSettingsAndSave would be the other obvious place. That function is an override, though, and Kotlin does not allow an override to declare default values, so the interface would have to change as well. An extra overload on the class alone would be out of reach for code that holds an IQueGateway, which is probably how most callers hold it. Whether stale lists may survive is also a policy for the whole gateway rather than for a single call, so the constructor suits it better.

For a missing type I store emptyList<QueEntity>() under its key. The present lines only show assignment into appMemory and reading from it by key, so I do not want to depend on a removal operation that AppMemory may or may not have. The empty list also carries information: null still means that no list has been cached, while an empty list means that the latest successful fetch had nothing for that type. I store it even if there was no earlier list, so that this meaning does not depend on what happened before.

The three blocks in checkQueSettingsAndSave differ only in type and key, and giving each its own second branch would triple the new condition. I put the pairs into a private map in the companion object, KEYS_BY_TYPE, and loop over it. mapOf keeps insertion order, so the lists are still written in the order app, country, event. The key constants keep their names and values, since other code may read the cache through them.

Take a cache that holds one event entry E1, followed by a successful fetch that returns a single country entry C1. Under the present lines QUE_SETTINGS_COUNTRY becomes [C1] and QUE_SETTINGS_EVENT stays [E1]. With clearMissingTypes left at false the new loop gives exactly that. With it set to true, QUE_SETTINGS_COUNTRY becomes [C1] and both QUE_SETTINGS_EVENT and QUE_SETTINGS_APP become empty lists. If getQueSettings() returns null instead, the function returns before the loop, and [E1] survives under either setting.

Two consequences need care. A successful response with no entries at all empties all three lists when the option is on, which is correct if the server's answer is taken at its word. Also, a reader of getQueSettingsByKeyFromAppMemory that only tests for null will now meet a non-null empty list once the option is on, so whoever enables it has to check such readers. The function's comment should therefore explain the difference between null and empty. QUE_SETTINGS_APP still yields null there in every case, so for the app type the empty list matters only to code that reads AppMemory directly.

A test should use a fake remote that returns different results in turn. With the default setting, it should pin down that a second fetch without event entries leaves the first event list readable. With clearMissingTypes set to true, the same sequence should give an empty event list, and a failed second fetch should leave the first list intact. One more case should start from an empty cache with the option on, and check that a missing country type reads as null before the first successful fetch and as an empty list after it.

@@ -2,7 +2,8 @@
  * Fetches queue settings from the remote repository, splits them by target into app, country and
  * event lists, and caches each non-empty list in AppMemory under the companion keys.
  * checkQueSettingsAndSave must run before getQueSettingsByKeyFromAppMemory can return anything. A
- * failed fetch, or a type with no entries, leaves any earlier cached list in place.
+ * failed fetch leaves any earlier cached list in place. So does a type with no entries, unless
+ * clearMissingTypes is set: then an empty list is cached for that type.
  */
 package com.taldatro.domain.gateway.que
 
@@ -14,10 +15,16 @@
 import com.taldatro.remote.data.common.result.SuccessResult
 import com.taldatro.remote.repository.que.IQueRepository
 
+/**
+ * @param clearMissingTypes what a successful fetch does to a type it holds no entries for. When
+ * false, the list cached earlier for that type is kept. When true, it is replaced by an empty
+ * list, so that queues withdrawn on the server are no longer served from memory.
+ */
 class QueGateway(
     private val remote: IQueRepository,
     private val appMemory: AppMemory,
-    private val prefs: SharedPreferences
+    private val prefs: SharedPreferences,
+    private val clearMissingTypes: Boolean = false
 ) : IQueGateway {
 
     /**
@@ -36,15 +43,15 @@
     }
 
     override suspend fun checkQueSettingsAndSave() {
-        getQueSettings()?.let { queSettings ->
-            getQueListFilteredByTypeOrNull(QueType.APP, queSettings)?.let {
-                appMemory[QUE_SETTINGS_APP] = it
-            }
-            getQueListFilteredByTypeOrNull(QueType.COUNTRY, queSettings)?.let {
-                appMemory[QUE_SETTINGS_COUNTRY] = it
-            }
-            getQueListFilteredByTypeOrNull(QueType.EVENT, queSettings)?.let {
-                appMemory[QUE_SETTINGS_EVENT] = it
+        // A failed fetch says nothing about the server's queues, so it never clears a list.
+        val queSettings = getQueSettings() ?: return
+
+        for ((type, key) in KEYS_BY_TYPE) {
+            val queList = getQueListFilteredByTypeOrNull(type, queSettings)
+            if (queList != null) {
+                appMemory[key] = queList
+            } else if (clearMissingTypes) {
+                appMemory[key] = emptyList<QueEntity>()
             }
         }
     }
@@ -62,6 +69,10 @@
     /**
      * QUE_SETTINGS_APP always yields null. Other keys return the cached value only if it is a
      * List, without checking its element type, and null otherwise.
+     *
+     * With clearMissingTypes set, an empty list under the country or event key means that the
+     * latest successful fetch held no entries for that type, while null means that no list has
+     * been cached.
      */
     override suspend fun getQueSettingsByKeyFromAppMemory(key: String): List<QueEntity>? {
         return if (key == QUE_SETTINGS_APP) {
@@ -82,6 +93,13 @@
         const val QUE_SETTINGS_COUNTRY = "QUE_SETTINGS_COUNTRY"
         const val QUE_SETTINGS_EVENT = "QUE_SETTINGS_EVENT"
         const val QUE_SETTINGS_CURRENT_COUNTRY = "QUE_SETTINGS_CURRENT_COUNTRY"
+
+        // The types that are cached, each with the AppMemory key its list is stored under.
+        private val KEYS_BY_TYPE = mapOf(
+            QueType.APP to QUE_SETTINGS_APP,
+            QueType.COUNTRY to QUE_SETTINGS_COUNTRY,
+            QueType.EVENT to QUE_SETTINGS_EVENT
+        )
     }
 
 }
